On recent Android versions the user or the system can deny an app exact alarms. When that happens, scheduling a reminder fails with a SecurityException and no alarm is set at all. A late reminder is far better than a crash and a missing one. Scheduling should still produce an alarm in that case, even if it arrives somewhat late, and callers should be able to tell whether the alarm they got is exact.

On every level from M upwards, scheduleAlarm goes straight to setExactAndAllowWhileIdle and assumes the call succeeds. That held when M was new. Since API 31, an app that targets that level or higher needs special access for exact alarms, and the user can withdraw it; without it the platform throws a SecurityException from that very call. Nothing around the call handles this, so the exception leaves scheduleAlarm and the alarm is never registered. Whether this app targets such a level still has to be checked in the build setup, but the code should not depend on the answer.

Take requestCode 7 and triggerAtMillis 1700000000000 on an API 33 device where access is denied. Today SDK_INT is at least M, the exact call throws, and the caller gets an exception instead of an alarm. With the fallback, the same input registers a wake-up alarm for 1700000000000 that the system may deliver late, and the method returns false. On the same device with access granted, the exact alarm is set as before and the result is true. On API 22 the alarm clock entry is used as before, also with true.

For the fallback I choose setAndAllowWhileIdle. It exists since M, so it fits the branch that needs it, it requires no special access, and it can still fire in idle mode, which a plain set or a window would not. It can be deferred, which is the price of not having access. It takes the same RTC_WAKEUP type, time and PendingIntent, so it replaces any earlier alarm for the same action and requestCode just as the exact call does, and cancelling by that pair should keep working.

The alternative is to ask canScheduleExactAlarms first. That method only arrives with API 31, so it needs another version check and a compile level I would have to confirm. Access can also be withdrawn between the question and the call, so the exception would need handling anyway. Catching it covers both cases in one place. I catch only SecurityException: other failures, such as the platform refusing because the app holds too many alarms, are different problems and should stay loud.

A silent downgrade would hide something callers may want to tell the user, so scheduleAlarm returns a boolean instead of nothing. The existing calls from NotificationHelper are plain statements that ignore any result, so they compile and behave as they do now wherever exact alarms are allowed. The comment promising that the alarm fires exactly from M on is no longer unconditional and has to say so. The M-only calls move into a private method, which carries TargetApi because lint does not carry the caller's version check into it.

A test should use an AlarmManager double whose exact call throws SecurityException, and check that the inexact call receives the same time and PendingIntent and that the result is false. A second case should let the exact call succeed and check that the result is true and the inexact call is never made. A third should throw an IllegalStateException from the exact call and check that it still reaches the caller.

@@ -1,5 +1,6 @@
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,7 +15,13 @@
 
 public class AlarmScheduler {
 
-    public static void scheduleAlarm(Context context, int requestCode, long triggerAtMillis, String intentAction, Map<String, Serializable> params) {
+    /**
+     * If the system denies the app exact alarms, the alarm is still set, but it may be delivered
+     * later than triggerAtMillis.
+     *
+     * @return true if the alarm is exact, false if only an approximate one could be set
+     */
+    public static boolean scheduleAlarm(Context context, int requestCode, long triggerAtMillis, String intentAction, Map<String, Serializable> params) {
         Intent intent = new Intent();
         intent.setClass(context, AlarmService.class);
         intent.setAction(intentAction);
@@ -31,12 +38,28 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From M on, the alarm fires exactly, even in idle mode. Older levels use an alarm clock
-        // entry instead.
+        // From M on, the alarm fires exactly, even in idle mode, unless the system denies the app
+        // exact alarms. Older levels use an alarm clock entry instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setExactOrApproximate(alarmManager, triggerAtMillis, pendingIntent);
+        }
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        return true;
+    }
+
+    /**
+     * Returns true if the exact alarm was accepted, false if the approximate one was set instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setExactOrApproximate(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        } else {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // Exact alarms need special access from API 31 on. The approximate alarm does not,
+            // and with the same PendingIntent it is replaced and cancelled like an exact one.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
         }
     }
 
